On the note page, saving with an empty editor wipes the label the highlight already had and leaves the page at once. Clearing the text by accident, or leaving only spaces, therefore costs the user a note with no warning and no way back. When a save would remove an existing label, the page should ask first. The user should be able to go ahead, return to the editor as it is, or get the saved label back into the editor. Until they agree, the label must stay untouched. Every other save should work as today, without a question.

At present save does everything in one go. It takes the editor's text, trims it, writes it into the remark with setLabel, posts the remark to the article page and calls onNavigateUp. Nothing looks at what the label was before. The comment there says that an empty label keeps the highlight and removes only the label mark, so saving nothing is a deliberate way to remove a note. The trouble is that it is also what happens by accident, and both cases look the same to the code.

A concrete case: the remark carries the label "exam topic", the user selects all, deletes it and taps save. Today trim gives "", setLabel("") replaces "exam topic" in the remark, the message goes out and the page closes. An editor holding three spaces ends the same way, because trim reduces it to "" too. The old text is gone from the remark by then, so there is nothing left on this page to restore it from.

The point where the old label can still be rescued is just before setLabel. The remark is the very object that was passed in and it is changed in place, so writing first and asking afterwards would already expose the empty label to any other holder of it. That settles the order: compute the trimmed text, decide whether it would remove something, and only then touch the remark. I split the present body so that save makes the decision and a private saveLabel does the write, the post and the navigation.

The condition has to be narrow. A question is justified only if the trimmed text is empty and the remark has a non-empty label. For a highlight that never had a label, getLabel may be null, which the existing null check in init already allows for, and saving an empty editor there loses nothing. TextUtils.isEmpty covers both null and "", so that save goes straight through and still stores "" and sends the message, as it does now. It matters that I do not skip the save in that case, since the article page probably relies on the message to store the remark.

For the question itself I considered refusing an empty save, or showing an error on the editor. Refusing would take away the documented way to drop a label while keeping the highlight. An error on the field would need a second tap with a hidden meaning. A platform AlertDialog states the consequence and gives each outcome its own button, and it needs nothing beyond the Android SDK and the editor's context, so no new layout or resource comes into play.

Two buttons would be enough to confirm or cancel, but cancel alone leaves someone who cleared the text by mistake facing an empty editor, having to retype a note that the remark still holds. So I add a third choice that puts the saved label back. Init already has the lines that do this, including the cursor placed after the text. I move them into showSavedLabel and call it from both places, so that the restored state is the same as the one the page opens with. The null check moves with them, so opening a remark without a label leaves the editor alone as before.

With the change, "exam topic" cleared to "" brings up the dialog, and the remark still says "exam topic" while it is open. Delete runs saveLabel(""), which gives exactly today's result. Restore puts "exam topic" back in the editor with the cursor at position 10, and the user stays on the page. Cancel has no listener, so the dialog closes and the editor stays empty; dismissing it with the back key amounts to the same. An edit to "exam topic 2 " never meets the question and is saved as "exam topic 2".

The text selection code opens this page with getInstance(remark).showMe(), and that call is unaffected: the factory, the message code and the payload are the same. Save keeps its name and signature, but it can now return without having sent anything, so the comments that describe it need to say so. The dialog takes its context from labelEdit.getContext(). That is probably the hosting activity, which an AlertDialog needs, but it is worth checking on a device.

If the activity is torn down while the dialog is open, the dialog goes with it and no answer is recorded. That is the safe side, since nothing has been written or posted at that moment. I do not try to carry the question across such a restart, because the remark itself is only a field set by the factory.

Tests should pin down the split between asking and not asking. With a label present and an editor holding "" or only spaces, save must leave getLabel unchanged and post nothing until the delete button is pressed, after which the label is "" and one message is sent. Restore must refill the editor without sending. With a null or empty label, and with any non-blank text, save must post immediately. Those last cases matter as much as the first, because a question on ordinary saves would be a nuisance.

@@ -1,11 +1,15 @@
 /*
  * The page's whole state is the remark given to getInstance. init shows that remark's text and
  * label. save trims the edited label into the same remark, posts it through HandlerUtil and leaves
- * the page.
+ * the page. If that would remove a label the remark already has, the user is asked first and the
+ * remark stays unchanged until the removal is confirmed.
  */
 package com.veltadex.moocmate.ui.fragment.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 /**
  * Note editor for one highlighted range of an article. It shows the selected text and the current
  * label; save hands the remark with its new label to ArticleFragment (SEND_ARTICLE_LABLE on
- * FRAGMENT_ARTICLE), which stores it when it comes back to the front.
+ * FRAGMENT_ARTICLE), which stores it when it comes back to the front. Saving an empty editor over
+ * an existing label needs a confirmation, which also offers to bring the saved label back.
  */
 public class ArticleLabelFragment extends BaseFragment {
 
@@ -61,11 +66,7 @@
     protected void init() {
         ((TextView) findViewById(R.id.article_label_selected)).setText(remark.getSelectedText());
         labelEdit = (EditText) findViewById(R.id.article_label_edit);
-        if (remark.getLabel() != null) {
-            labelEdit.setText(remark.getLabel());
-            // Puts the cursor after the existing label so typing continues it.
-            labelEdit.setSelection(labelEdit.getText().length());
-        }
+        showSavedLabel();
         findViewById(R.id.article_label_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +75,28 @@
         });
     }
 
+    /** Fills the editor with the label the remark holds; without one the editor is left alone. */
+    private void showSavedLabel() {
+        if (remark.getLabel() != null) {
+            labelEdit.setText(remark.getLabel());
+            // Puts the cursor after the existing label so typing continues it.
+            labelEdit.setSelection(labelEdit.getText().length());
+        }
+    }
+
     final void save() {
+        String label = labelEdit.getText().toString().trim();
+        // Asked before the remark is touched, because the old label exists only there.
+        if (label.isEmpty() && !TextUtils.isEmpty(remark.getLabel())) {
+            confirmRemoval();
+            return;
+        }
+        saveLabel(label);
+    }
+
+    private void saveLabel(String label) {
         // An empty label keeps the highlight and removes only the label mark.
-        remark.setLabel(labelEdit.getText().toString().trim());
+        remark.setLabel(label);
         // The remark sent is the object passed in, changed in place, so any other holder of it
         // sees the new label too.
         Message msg = Message.obtain();
@@ -86,4 +106,24 @@
         // Leaving at once brings the article page back, where the queued message is handled.
         onNavigateUp();
     }
+
+    /** Asks whether the existing label may go; cancelling returns to the editor as it is. */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(labelEdit.getContext())
+                .setMessage("笔记内容为空，保存后将删除原有笔记。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabel("");
+                    }
+                })
+                .setNeutralButton("恢复原笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
